When a JS API result error arrives without an aggregation code, the monitor proxy drops it only if the API is `tinyDebugConsole`. That one name is fixed in the code, so a host app whose own JS API fails often and harmlessly cannot keep those failures out of its error reports. Let the host choose further JS API names to silence by calling `setMutedJsApis` with a collection of names. Each call replaces the previous choice, and it may be made while errors are being reported. `tinyDebugConsole` must stay silenced always, and a host that never makes the call must see no difference.

The error method already has a notion of a JS API whose failures are not worth reporting. When the type is `RV_JSAPI_RESULT_ERROR` and the aggregation code is empty, it takes the code from `jsapiName` in `extDatas`, and if that code equals `tinyDebugConsole` it returns before anything is sent. The need for such an exception is therefore accepted, but the list has exactly one entry and lives in a string literal inside the condition. A host app with its own noisy API can only filter before calling the proxy, or live with the reports.

I want the host to supply more names while the existing one stays in force. The smallest shape that does this is a set held by the proxy, with the check becoming a lookup in it. The set starts out holding only `tinyDebugConsole`, and `setMutedJsApis` builds a fresh set from the given names and adds that one back. The condition then has a single source of truth, rather than a literal comparison joined to a second lookup, and no call can accidentally bring the debug console reports back.

I considered taking the names when the proxy is constructed. That would allow a plain final field, but the host would have to know its list before the proxy exists, and it could not lift a mute later. A setter suits a choice that may come from configuration loaded after start-up. I keep it on this class and leave `ITriverMonitorProxy` alone, because a new interface method would probably break other implementations. The price is that the host must hold the proxy by its concrete type to make the call.

Threads matter here, since errors may well be reported from a different thread than the one that configures the proxy. I do not want to modify a set that another thread is reading. The setter fills a local `HashSet` completely and only then stores it in a volatile field, and nothing modifies it afterwards. A concurrent report sees either the old choice or the new one, never a half-filled set. Copying also means that later changes to the caller's collection have no effect, which is worth stating in the comment.

Take an error with an empty aggregation code and `extDatas` of `{"jsapiName":"getLocation"}`. Under the present lines the code becomes `getLocation`, it does not equal `tinyDebugConsole`, and the report goes on. Under the new lines the same happens by default, because the initial set holds only the debug console. After `setMutedJsApis` with a list containing `getLocation`, the lookup succeeds and the method returns. After a further call with an empty list, `getLocation` is reported again while `tinyDebugConsole` is still dropped.

The missing name deserves care. With `extDatas` null, or with no `jsapiName` in it, the concatenation yields the text `null`, and today that report passes the check. It still does, unless the host lists the literal string `null`, in which case all nameless reports are muted. I leave that as a consequence of exact text matching and document it, since it is an understandable way to silence them. A real null element in the collection never matches, because the code at that point is always a string. A null collection fails in the `HashSet` constructor before the field is assigned, so the earlier choice survives.

I am deliberately not widening the check to errors that arrive with their own aggregation code. Today such an error takes the other branch without being compared to `tinyDebugConsole`, and a caller who supplies a code has chosen how the error is to be grouped. Matching stays exact and case-sensitive, as `equals` is now. The comments that mention only the debug console need to speak of muted names instead.

A test should pin down four things: without any call, only `tinyDebugConsole` is dropped; a listed name is dropped while an unlisted one is sent; a second call replaces the first, with the debug console still muted after an empty collection; and a listed name still goes out when the caller gives an explicit aggregation code.

@@ -1,7 +1,8 @@
 /*
  * Routes mini-app monitoring calls to three back ends. Performance data, stages and events go to
  * RVPerformanceTracker, each attached to the URL that PageUtils.getRecentUrl returns for the app.
- * Error reports are packed into an ErrReportBean and sent through IPerformanceAndErrorTracker.
+ * Error reports are packed into an ErrReportBean and sent through IPerformanceAndErrorTracker,
+ * except for result errors of muted JS APIs, which are dropped (see setMutedJsApis).
  * Page lifecycle calls, page properties, control clicks and custom events go straight to the UT
  * default tracker. The performance methods catch exceptions, rethrowing them in a debuggable APK
  * and only logging them otherwise; the error and UT methods have no such guard.
@@ -33,13 +34,23 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TriverMonitorProxyImpl implements ITriverMonitorProxy {
 
     private static final String TAG = "TriverMonitorProxyImpl";
+
+    /** Result errors of this JS API are never reported, whatever the host chooses to mute. */
+    private static final String ALWAYS_MUTED_JSAPI = "tinyDebugConsole";
+
+    // Replaced as a whole and never modified once assigned, so error() can read it from any thread.
+    private volatile Set<String> mutedJsApis = Collections.singleton(ALWAYS_MUTED_JSAPI);
 
     static {
         Dog.watch(435, "com.taobao.android:triver_inside");
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * Chooses the JS APIs whose result errors are dropped instead of reported. Each call replaces
+     * the names of the previous one; an empty collection leaves only "tinyDebugConsole" muted,
+     * which always stays so. The names are copied, so later changes to the collection have no
+     * effect.
+     *
+     * Only errors reported without an aggregation code are affected. Names must match exactly; the
+     * text "null" matches errors that carry no JS API name.
+     */
+    public void setMutedJsApis(Collection<String> jsApiNames) {
+        Set<String> names = new HashSet<>(jsApiNames);
+        names.add(ALWAYS_MUTED_JSAPI);
+        mutedJsApis = names;
+    }
+
     @Override
     public void addData2Performance(App app, String key, String data) {
         try {
@@ -140,11 +166,11 @@
         errorBean.aggregationType = "CONTENT";
         // The code is taken from extDatas' "jsapiName" only for a JS API result error that has no
         // aggregation code. The string concatenation turns a missing name, or a null extDatas,
-        // into the text "null". A report whose name is "tinyDebugConsole" is dropped without being
-        // sent.
+        // into the text "null". A report whose name is among the muted JS APIs is dropped without
+        // being sent.
         if (TextUtils.isEmpty(errorAggregationCode) && "RV_JSAPI_RESULT_ERROR".equals(errorType)) {
             errorBean.errorAggregationCode = (extDatas != null ? extDatas.get("jsapiName") : null) + "";
-            if ("tinyDebugConsole".equals(errorBean.errorAggregationCode)) {
+            if (mutedJsApis.contains(errorBean.errorAggregationCode)) {
                 return;
             }
         } else {
